Pending offline reports are saved with the time they were made and the place they were made, but none of that can be read back. The reader hands the uploader and the report list only the id, details, zip and media count. A report that never manages to upload also stays in the store forever, along with its copied zip.

Each pending report should come back with its saved time, latitude and longitude, under the same names as the stored columns. There should also be a way to discard every pending report saved before a given time, with its zip, and learn how many were dropped.

Right now saveRAISubmitData writes offline_timestamp, latitude and longitude into every RAI_REPORT row. getRAIReports, though, selects only id, issue_details, zip and media, so those three columns are written and never read. The class comment calls this the offline store that SyncUpdateService drains. Whatever that service uploads cannot carry the moment or place the user recorded, only what happens to be inside issue_details. The report list that shows queued items is in the same position. The data is already on disk, and the gap is purely on the read side.

The second half of the same gap is that the saved time is the natural handle for housekeeping, and nothing uses it. removeRAIReport deletes exactly one report, and only when handed the JSON object that getRAIReports produced. A report that keeps failing to upload therefore stays in the table indefinitely. So does its private copy under pending_reports. I want a way to say "drop everything saved before this moment", so the app can age out stale reports on its own terms. I don't want to bake a fixed expiry into the store.

For reading, I extend the query to select offline_timestamp, latitude and longitude after the existing four columns. I also move the row-to-JSON conversion into a private static toReport(Cursor) helper that documents the column order it expects. The existing four keys are built exactly as before: id as a long, issue_details as a string, zip as an empty string when NULL, and media as an int. Existing callers therefore get the same values under the same names, plus three more keys. The loop, the catch that keeps the reports read so far, and the finally that closes the cursor stay as they are.

Numbers are the one sharp edge. JSONObject.put with a double throws JSONException for NaN or infinity. In getRAIReports that exception lands in the catch block and ends the whole read. One report saved with an unusable location would silently hide every report after it. SQLite stores NaN as NULL, but an infinite value survives as a REAL. So the helper adds latitude and longitude only when both columns are non-NULL and both values pass Double.isFinite. They are added as a pair or not at all, so a consumer never sees half a position. Double.isFinite needs Java 8 at the API level. The file already relies on java.nio.file.Files, which sets a higher floor than that, so this adds no new requirement. offline_timestamp is added whenever the column is non-NULL. saveRAISubmitData always supplies it, so in practice it is always present. Declaring the helper as throwing JSONException needs the org.json.JSONException import.

For the other option the code suggests, I considered returning the three values only from a separate method keyed by id. That would make SyncUpdateService, which already walks getRAIReports, do a second lookup per report for data it could have had in the same row. Widening the one reader is simpler and keeps save order intact.

For discarding, I add removeRAIReportsBefore(long timestamp), which returns an int count. The cutoff is compared with offline_timestamp, the millisecond value callers passed to saveRAISubmitData, using a strict less-than. A report saved at exactly the cutoff is kept. I bind the cutoff as a selection argument. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric rather than lexical.

The method first collects the non-NULL zip paths of the matching rows, then deletes those rows with the same where clause. Both steps run inside one transaction on the writable database, so the set of rows whose paths I collected is the set I delete. Without it, a row saved between the select and the delete with an older timestamp could lose its row while its file stayed behind.

Files are deleted only after endTransaction, and only if setTransactionSuccessful was reached. If the delete throws, the exception propagates out of the try, no file has been touched, and every report still has its zip. Deleting files first and then failing to commit would leave rows pointing at missing zips, which is worse than an orphaned file.

As in removeRAIReport, the stored path may be the original zip instead of the private copy, when copying failed during save. It gets deleted the same way. That matches the existing behaviour rather than inventing a second rule.

There is one interaction I should note without trying to solve it here. SyncUpdateService may be in the middle of uploading a report while someone discards it. Its later removeRAIReport call then deletes a row that no longer exists, which is harmless. Its upload, though, may find the zip already gone. Whoever calls the new method should probably avoid doing so while a sync is running. That is a caller decision, and I only document the semantics.

Two examples from how the store is exercised today show the difference. Take a report saved with a null zip, an empty media list, offlineTimestamp 1714600000000, latitude 39.61 and longitude -105.01. Today getRAIReports returns one object with id, issue_details, zip "" and media 0, and nothing else. After the change, the same object also holds offline_timestamp 1714600000000, latitude 39.61 and longitude -105.01. If the same report had been saved with an infinite longitude, the object would carry offline_timestamp but neither coordinate, and any reports after it would still be read.

For discarding the same single report, removeRAIReportsBefore(1714600000000) returns 0 and leaves it in place, because the comparison is strict. removeRAIReportsBefore(1714600000001) returns 1. After that, getRAIReports is empty, and no file is touched because zip was NULL.

Beyond the new method, the header comment has to mention the time and place in the read and the new discard operation. The getRAIReports javadoc has to list the extra keys and when they are left out. The comment about a NULL zip becoming an empty string moves with the line it describes into the helper.

Tests should pin down several things. The three new keys and their values come back for a saved report. A non-finite coordinate drops both coordinates without cutting the list short. The boundary of the discard is strict. The returned count matches the rows removed. A saved zip copy under pending_reports is gone after its report is discarded, while a report saved after the cutoff keeps both its row and its file.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending offline reports and cached API replies in one SQLite database, reached through a
  * single shared helper. saveRAISubmitData writes a row to RAI_REPORT and copies its zip into app
- * storage, getRAIReports reads the rows back as JSON in save order, and removeRAIReport takes one
- * of those JSON objects to delete its row and file. The cache side keeps one reply per name in
- * API_CACHE, and fetchONPResponse reads the "onp" row. Every method here runs synchronously on the
- * caller's thread.
+ * storage, getRAIReports reads the rows back as JSON in save order, with the time and place each
+ * report was saved, and removeRAIReport takes one of those JSON objects to delete its row and file;
+ * removeRAIReportsBefore drops every report saved before a given time, with its file. The cache
+ * side keeps one reply per name in API_CACHE, and fetchONPResponse reads the "onp" row. Every
+ * method here runs synchronously on the caller's thread.
  */
 package com.my.city.app.database;
 
@@ -18,6 +19,7 @@
 import com.my.city.app.Print;
 import com.my.city.app.utils.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -125,15 +127,16 @@
         getWritableDatabase().insert("RAI_REPORT", null, values);
     }
 
-    /** The waiting reports, oldest first: id, issue_details, zip and media of each. */
+    /**
+     * The waiting reports, oldest first: id, issue_details, zip and media of each, plus
+     * offline_timestamp, and latitude and longitude together when both are finite numbers.
+     */
     public List<JSONObject> getRAIReports() {
         List<JSONObject> reports = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, issue_details, zip, media FROM RAI_REPORT ORDER BY id", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT id, issue_details, zip, media, offline_timestamp, latitude, longitude FROM RAI_REPORT ORDER BY id", null);
         try {
             while (c.moveToNext()) {
-                // A NULL zip becomes an empty string, so every returned object has a zip key.
-                reports.add(new JSONObject().put("id", c.getLong(0)).put("issue_details", c.getString(1))
-                        .put("zip", c.isNull(2) ? "" : c.getString(2)).put("media", c.getInt(3)));
+                reports.add(toReport(c));
             }
         } catch (Exception e) {
             // On a JSON error the reports read so far are returned; the finally block closes the
@@ -145,6 +148,29 @@
         return reports;
     }
 
+    /**
+     * One RAI_REPORT row as JSON. The cursor must hold id, issue_details, zip, media,
+     * offline_timestamp, latitude and longitude in that order.
+     */
+    private static JSONObject toReport(Cursor c) throws JSONException {
+        // A NULL zip becomes an empty string, so every returned object has a zip key.
+        JSONObject report = new JSONObject().put("id", c.getLong(0)).put("issue_details", c.getString(1))
+                .put("zip", c.isNull(2) ? "" : c.getString(2)).put("media", c.getInt(3));
+        if (!c.isNull(4)) {
+            report.put("offline_timestamp", c.getLong(4));
+        }
+        // JSONObject refuses NaN and infinite numbers, so a place that cannot be written is left
+        // out instead of ending the read; latitude and longitude are given together or not at all.
+        if (!c.isNull(5) && !c.isNull(6)) {
+            double latitude = c.getDouble(5);
+            double longitude = c.getDouble(6);
+            if (Double.isFinite(latitude) && Double.isFinite(longitude)) {
+                report.put("latitude", latitude).put("longitude", longitude);
+            }
+        }
+        return report;
+    }
+
     /** Drops an uploaded report and its zip. */
     public void removeRAIReport(JSONObject report) {
         getWritableDatabase().delete("RAI_REPORT", "id=?", new String[]{report.optString("id")});
@@ -152,4 +178,41 @@
         // failed, the original zip.
         new File(report.optString("zip")).delete();
     }
+
+    /**
+     * Drops every waiting report saved before the given time (milliseconds, compared with the
+     * offlineTimestamp passed to saveRAISubmitData) together with its zip, and returns how many
+     * were dropped. Reports saved at exactly that time are kept.
+     */
+    public int removeRAIReportsBefore(long timestamp) {
+        String[] args = {String.valueOf(timestamp)};
+        List<String> zips = new ArrayList<>();
+        int removed;
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the paths and deleting the rows in one transaction makes the files removed below
+        // belong to exactly the rows deleted here.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT zip FROM RAI_REPORT WHERE offline_timestamp < ?", args);
+            try {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        zips.add(c.getString(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            removed = db.delete("RAI_REPORT", "offline_timestamp < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are gone, so a failed delete leaves each kept report with
+        // its zip; as in removeRAIReport, the stored path may be the original zip.
+        for (String zip : zips) {
+            new File(zip).delete();
+        }
+        return removed;
+    }
 }
